The sort screen tests tap the fourth sort tab and the third room option by position, without checking what either says on screen. If the bar or sheet is reordered or relabelled, the tests tap something else and fail later with no hint why. They should confirm the wording the user sees (筛选, 2室, 满两年) before each tap, and a mismatch should report the texts actually shown.

Two of the taps are made by index alone. The room count test calls `sheet.getChildAt(2).performClick()`, and only a trailing comment says that this option is 2室. The shared flow calls `getTabAt(3)!!.select()` on the sort bar, and the comment there says only that this tab has to start `SortActivity`. The equity year test does look for its chip by text, but through a local `find` followed by `!!`, so a missing label ends in a bare null pointer exception. The wording on screen is therefore either unchecked or reported badly.

I want the wording to be an assertion at the moment of the tap. Suppose the sheet gains an entry and the option at index 2 now reads 3室. Today the test taps it without complaint, and the mistake probably surfaces only when the reloaded rows are tested against `startsWith("2室")`, far from its cause. With the new check the test stops before the tap with "2室 is not among [3室]". When the option reads 2室, the check passes and the same child is clicked as before.

I considered finding the tab and the option by label and dropping the indexes, as the equity year test does with its chip. That would stop pinning their order, and it would need the climb to a clickable parent for the sheet option as well, although clicking the row itself is what the test does now. Keeping the position and asserting the label beside it is stricter. To share the search, I replace the nested `find` with a class-level `textViews`, which collects every `TextView` at or under a view. `assertReads` builds on it and puts the collected texts into the failure message. The chip lookup takes the first match in the same depth-first order, so it selects the same view and still climbs to the first clickable parent.

The tab needs a little care, because its label may come from the tab's own text or from a custom view. Reading the tab's view covers both cases. `TabLayout` keeps its tab views inside a single strip child, so child 3 of that strip corresponds to `getTabAt(3)`. I check it before `select()`, so the label is read in its unselected state.

The comparison is exact: an option reading "2室1厅" would fail, which is right for an option meant to offer the room count alone. The search ignores visibility, so a hidden `TextView` with the right wording would satisfy it, as it already would for the chip. The labels 筛选 and 2室 come from this test's own comments, so a first run still has to confirm that the layouts use exactly those strings. The wait for more than two sheet rows stays, because the option must exist before its text can be read.

@@ -55,20 +55,35 @@
         val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Child 2 must exist before it is tapped, so the wait is for more than two rows.
         env.waitFor { sheet.childCount > 2 }
-        sheet.getChildAt(2).performClick()   // 2室
+        // The position alone does not say what is tapped, so the option's label is checked first.
+        val option = sheet.getChildAt(2)
+        assertReads("2室", option)
+        option.performClick()
     }) { it.roomType!!.startsWith("2室") }
 
     /** 满两年 is asked for by its code, as the houses carry it, and the tag reads it back. */
     @Test
     fun aPickedEquityYearFiltersTheHousesTab() = filtered({ sort ->
-        fun find(v: android.view.View): android.view.View? = if (v is android.widget.TextView && v.text == "满两年") v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var chip = find(sort.window.decorView)!!
+        assertReads("满两年", sort.window.decorView)
+        var chip: android.view.View = textViews(sort.window.decorView).first { it.text.toString() == "满两年" }
         // The matched text may not take clicks itself, so the walk climbs the parents until a
         // clickable view is found.
         while (!chip.isClickable) chip = chip.parent as android.view.View
         chip.performClick()
     }) { it.equityYear == "two" }
+
+    /** Every text view at or under [root], depth first. */
+    private fun textViews(root: android.view.View): List<android.widget.TextView> = when (root) {
+        is android.widget.TextView -> listOf(root)
+        is android.view.ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Fails with the texts found at or under [root] unless one of them is exactly [text]. */
+    private fun assertReads(text: String, root: android.view.View) {
+        val shown = textViews(root).map { it.text.toString() }
+        assertTrue("$text is not among $shown", text in shown)
+    }
 
     private fun filtered(pick: (SortActivity) -> Unit, kept: (com.welvilia.data.bean.HouseItem) -> Boolean) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -82,7 +97,10 @@
         env.waitFor { rows()?.size == valid }
 
         // Tab index 3 of the sort bar is the one that has to start SortActivity.
-        list.findViewById<TabLayout>(R.id.tab_house_sort)!!.getTabAt(3)!!.select()
+        val tabs = list.findViewById<TabLayout>(R.id.tab_house_sort)!!
+        // The single child of a TabLayout is the strip that holds one view per tab.
+        assertReads("筛选", (tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(3))
+        tabs.getTabAt(3)!!.select()
         val request = shadowOf(main.get()).nextStartedActivityForResult
         assertEquals(SortActivity::class.java.name, request.intent.component!!.className)
         val sort = Robolectric.buildActivity(SortActivity::class.java, request.intent).setup().get()
